The hex-string parser in the MCU utilities only understands one unbroken run of digits. Text in the format this class prints for logs, such as "0X0A 0XFF ", or in the usual MAC style "AA:BB:CC", is silently turned into wrong bytes: separators and the "0x" prefix are treated as digits with value -1. Please make the parser also accept hex written in groups, split by whitespace, colons, dashes or commas, with an optional "0x" on each group, so logged frames and MAC-style text convert back to the right bytes. Plain digit strings must give exactly what they give today.

hexStringToByteArray uppercases its input and gives an odd-length string a leading "0". It then reads characters two at a time through charToByte, which returns the character's index in "0123456789ABCDEF". Any character outside that table yields -1. Nothing rejects or skips such characters. The -1 is shifted into the high nibble or masked into the low one, and the byte that comes out looks valid but is wrong.

That gap matters because the class formats bytes in a grouped form. changeByteArrayToString writes "0X", two digits and a space per byte, and changeByteToHexString writes the same for one byte. Neither can be fed back into the parser. Take "0X0A 0XFF ". It has ten characters, so no padding is added, and the pairs are "0X", "0A", " 0", "XF" and "F ". The first pair gives 0 << 4 | (-1 & 0xFF), which is 0xFF. The third gives -16 | 0, which is 0xF0. The last two both come out as 0xFF. The result is {0xFF, 0x0A, 0xF0, 0xFF, 0xFF} instead of {0x0A, 0xFF}. A MAC-style "aa:bb:cc" fares no better. Uppercased it is eight characters, and the pairs "AA", ":B", "B:" and "CC" give {0xAA, 0xFB, 0xFF, 0xCC}. The class also builds MAC frames from raw bytes, so turning MAC text into bytes is a natural use for it.

The behaviour I want splits the text into groups and reads each group on its own. The separators are runs of whitespace, ':', '-' or ','. Each group may start with "0x" in either case, since the string is uppercased first and checking for "0X" then covers both. Each group is read exactly as the whole string is read today: an odd length gets a leading zero and digits are taken in pairs. The groups' bytes are joined in order. So "0X0A 0XFF " gives {0x0A, 0xFF}, "AA:BB:CC" gives {0xAA, 0xBB, 0xCC}, and "0x5" gives {0x05}.

I treat a group as a run of digits and not as exactly one byte. That is what keeps the old path intact. A string with no separator and no prefix splits into one group equal to the whole input, and that group goes through the same padding and pairing as before. "ABC" still becomes "0ABC" and {0x0A, 0xBC}, and a time string passed in by the boot-time code gets the same bytes it gets today. It also lets "0x1234" read as {0x12, 0x34}, which is what anyone writing that would expect.

I considered a simpler approach: strip every character that is not a hex digit and parse what is left. It fails on the log format. Stripping "0X0A 0XFF " leaves "00A0FF", which is three bytes with stray zeros from the prefixes. It also fails on short groups. "1:2" would merge into "12" and give one byte where the writer meant two. Splitting first keeps the writer's grouping, and the prefix only counts when it starts a group. A plain string can never start with a real "0X", because X is not a hex digit, so the prefix check cannot misread valid input.

For the split I use String.split with the pattern [\s:,\-]+. The plus sign folds repeated separators into one. split still leaves an empty first element when the text starts with a separator, and a bare "0x" group is empty once its prefix is removed. Both are skipped, so they add nothing. Trailing empty elements are already dropped by split, so the trailing space in the log format needs no special case. An empty input gives a single empty group, which is skipped, and the result is an empty array, the same as the zero-length array the present code returns. A null input still fails at toUpperCase, as before.

To collect bytes from a variable number of groups I use java.io.ByteArrayOutputStream. Computing the total size first would mean splitting and trimming twice. I call write(byte[], int, int) because that overload declares no IOException, while the single-argument write inherited from OutputStream does. This needs one new import, placed before java.math.BigDecimal. The old digit-pair loop moves unchanged into a private helper that takes one group. Its comment about & binding tighter than | stays true, and the odd-length comment gains the single-digit case.

Characters that are neither digits, separators nor a leading prefix still come out as -1 inside a group, exactly as today. Rejecting them would throw on input that currently returns something, and that is a separate decision from accepting groups. The prefix is also only recognised at the start of a group, so "0XAA0XBB" with no separator is still read as one run and still gives garbage. The Javadoc says that groups need separators.

Some behaviour changes in ways a caller could notice, but only for text containing ':', '-', ',', whitespace or an "0X" at a group start. Every such string produces wrong bytes today, so no correct use of the method is affected. The return type and name stay the same, and the boot-time caller that passes a plain hex string and pads the result keeps working.

Several comments need updating because they describe the parser or the formats it now reads. The class header says the helpers convert between bytes and hex strings, and it should mention grouped text. The Javadoc of hexStringToByteArray should describe the accepted forms. The comments in changeByteArrayToString and changeByteToHexString can state that their output reads back through the parser, which is the round trip this work makes true. The two new constants, the separator pattern and the prefix, are private, so no other code can come to depend on them.

A test should pin both sides. On the unchanged side, "ABC" gives {0x0A, 0xBC}, "0a" gives {0x0A} and "" gives an empty array. On the new side, changeByteArrayToString fed back into the parser returns the original array for values such as 0x00, 0x0A, 0x7F, 0x80 and 0xFF. "aa:bb-cc,dd ee" gives five bytes, "0x5" gives {0x05}, "0x1234" gives {0x12, 0x34}, and "  0X01  " with extra whitespace gives {0x01}.

@@ -3,7 +3,8 @@
  * McuCommandBase, unwrapping the length-prefixed payload of remote commands. They build outgoing
  * fixed-size ByteBuffer frames of head, main and sub bytes and payload, with a modulo-256 sum in
  * all but the MAC builder. They also format bytes as hex text for logs and convert between byte
- * pairs, ints and hex strings. Screen rectangles are mapped to touch-frame coordinates in 0..32767
+ * pairs, ints and hex strings; hex text may be one run of digits or split into groups such as
+ * "0X0A 0XFF" or "AA:BB:CC". Screen rectangles are mapped to touch-frame coordinates in 0..32767
  * and back through a scale factor rounded to three decimals. The class keeps no state between
  * calls.
  */
@@ -16,6 +17,7 @@
 import com.smart.libmcuservice.data.McuCommandList;
 import com.smart.libmcuservice.data.command.McuCommandBase;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -236,7 +238,8 @@
         String hex;
         StringBuilder stringBuilder = new StringBuilder();
         // Each byte becomes "0x", two hex digits and a space. The final toUpperCase also turns the
-        // prefix into "0X", so {0x0A, 0xFF} gives "0X0A 0XFF ".
+        // prefix into "0X", so {0x0A, 0xFF} gives "0X0A 0XFF ". hexStringToByteArray reads this
+        // text back into the same bytes.
         for (byte dataByte : data) {
             hex = Integer.toHexString(dataByte & 0xFF);
             stringBuilder.append("0x");
@@ -297,7 +300,7 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // Same format as one element of changeByteArrayToString, trailing space included: 0x5
-        // gives "0X05 ".
+        // gives "0X05 ", which hexStringToByteArray also accepts.
         hex =  Integer.toHexString(data & 0xFF);
         stringBuilder.append("0x");
         if (hex.length() == 1) {
@@ -345,22 +348,54 @@
     }
 
     /**
+     * Separators allowed between groups of hex digits, as in "0X0A 0XFF " or "AA:BB:CC".
+     */
+    private static final String HEX_GROUP_SEPARATORS = "[\\s:,\\-]+";
+    /**
+     * Optional prefix of a group; the text is uppercased before it is checked.
+     */
+    private static final String HEX_GROUP_PREFIX = "0X";
+
+    /**
      * Convert a string in hexadecimal format to the corresponding byte array
+     *
+     * The text may be one run of digits such as "0ABC", or groups separated by whitespace, ':',
+     * '-' or ',', each optionally starting with "0x", such as the output of
+     * changeByteArrayToString. Every group is read on its own and the bytes are joined in order;
+     * a prefix is only recognised at the start of a group, so groups need separators.
      *
      * @param pHexString string in hexadecimal format
      * @return byte[]
      */
     public static byte[] hexStringToByteArray(String pHexString) {
+        // Uppercasing lets lowercase input match the digit table and the prefix check.
         pHexString = pHexString.toUpperCase();
 
-        // Uppercasing lets lowercase input match the digit table. An odd length gets a leading 0,
-        // so "ABC" is read as "0ABC" and gives {0x0A, 0xBC}.
-        if (pHexString.length() % 2 == 1) {
-            pHexString = "0" + pHexString;
-        }
-
-        int length = pHexString.length() / 2;
-        char[] hexChars = pHexString.toCharArray();
+        // Empty groups, from leading or repeated separators or a bare prefix, add nothing. Text
+        // without separators or prefix is a single group and is read as one run of digits.
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (String group : pHexString.split(HEX_GROUP_SEPARATORS)) {
+            if (group.startsWith(HEX_GROUP_PREFIX)) {
+                group = group.substring(HEX_GROUP_PREFIX.length());
+            }
+            if (group.isEmpty()) {
+                continue;
+            }
+            byte[] groupBytes = hexGroupToByteArray(group);
+            result.write(groupBytes, 0, groupBytes.length);
+        }
+        return result.toByteArray();
+    }
+
+    private static byte[] hexGroupToByteArray(String pHexGroup) {
+        // An odd length gets a leading 0, so "ABC" is read as "0ABC" and gives {0x0A, 0xBC}, and
+        // a single-digit group such as "5" gives {0x05}.
+        if (pHexGroup.length() % 2 == 1) {
+            pHexGroup = "0" + pHexGroup;
+        }
+
+        int length = pHexGroup.length() / 2;
+        char[] hexChars = pHexGroup.toCharArray();
         byte[] d = new byte[length];
 
         for (int i = 0; i < length; i++) {
